When creating a live notice fails, the log says almost nothing useful. A refused reply and a failed request each show only the same "创建失败！" toast, with the state and error text thrown away. An unreadable reply or a share sheet that never opens leaves just a bare stack trace. Nor can we tell when the request goes out with empty warm-up content for the chosen type. Please make each outcome recognisable in the device log, with enough context to diagnose it, without logging the room password or price. What the user sees and what is sent must stay unchanged.

Creating a notice can end in several ways, and today most of them look alike from the outside. In the reply handler, any state other than "1" shows "创建失败！" and the state value is dropped. The error callback shows the very same text and ignores its String argument. Someone holding a device log afterwards cannot tell whether the server refused the notice or the request never completed, although both pieces of information are in hand at the moment the toast is shown.

The two catch blocks are a different case. They call printStackTrace, so a trace does reach the log, but without a tag of our own and without saying what was being attempted. An unreadable reply is the worst one for the user, because neither toast appears. A failure in share comes after the success toast, so the notice exists while the sheet simply does not open. These two deserve messages that distinguish them.

There is also a gap before the request. The array takes videoUrl when heraldType is "0" and warmUpImagePaths otherwise. As I understand the popup, heraldType is set at the tap, before the chosen flow delivers anything, so the type and the available content can disagree. The request then carries an empty or null content slot, and nothing records that this happened. I want that condition to stand out as a warning while the request still goes out exactly as it does now. Blocking it would be a behaviour change, and that is a separate decision.

So I build one short summary just before sending: room type, heraldType, two booleans for video and images, and the start time. The failure branches reuse it. Capturing it in a final local matters because the callbacks run later, and by then the user may have switched the room type or finished another upload; reading the fields in the callback could describe a different form from the one submitted. I considered logging the whole positional array, which would be simpler, but it contains the price and the password and is hard to read by position anyway. The summary leaves both out on purpose.

Take heraldType "0" with videoUrl null, warmUpImagePaths "a.png" and room type 0. The present lines put null in the content slot and write nothing. With the new lines the slot is still null, but a warning says the chosen warm-up content is empty, with roomType=0, heraldType=0, hasVideo=false and hasImages=true. If the server then answers [{"state":"0"}], the user gets the same failure toast as today, and the log additionally has a refusal line with state=0 and that same summary.

For share, consider a reply object whose state is "1" but which has no "id". The success toast appears, then getString("id") throws while the URL is being built, and today only a raw trace is left. Under the new lines the trace is kept as the throwable argument of Log.e, and the message says the sheet was not opened and lists the keys the reply did have. Listing keys rather than values shows what is missing without copying the user's details into our message. Since share is public, the catch also tolerates a null jsonObject; otherwise building the message could itself throw where the present code does not.

The state is now read once into a local so the comparison and the message use the same value. A missing state still throws and still lands in the same catch, so no toast appears there, as before. I read notice_id for the success line with optString, because a diagnostic must not introduce a new exception ahead of the toast. The comment saying that parse errors are only printed has to say logged instead.

A test should pin down that each outcome gives its own message under the one tag: created, refused, request failed, reply not handled and share not opened. It should also check that the empty-content warning fires for heraldType "0" without a video and for any other value without images, that a password typed for room type 2 is absent from our own messages, and that the toasts and the array sent are identical to today's.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,6 +257,10 @@
      */
     private static final int REQUEST_CODE = 1024;
     private static final int COMPRESS_REQUEST_CODE = 1024 * 2;
+    /**
+     * Log tag for creating a notice and opening its share sheet.
+     */
+    private static final String TAG = "MicroLiveNotice";
 
     private void submitData() {
         // Either a warm-up image list or an uploaded video URL is enough. Which one is sent is
@@ -283,6 +288,20 @@
         }
         // Nothing is appended, so the package-id slot is sent as an empty string.
         StringBuilder packageIds = new StringBuilder();
+        // The summary is built here so that the callbacks describe the form as it was sent. The
+        // price and the password are left out of it on purpose.
+        final boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        final boolean hasImages = !TextUtils.isEmpty(warmUpImagePaths);
+        final String summary = "roomType=" + index + ", heraldType=" + heraldType
+                + ", hasVideo=" + hasVideo + ", hasImages=" + hasImages
+                + ", startTime=" + tvStartTime.getText();
+        // heraldType is set when a popup option is tapped, so it can name content that never
+        // arrived. The request is still sent; the warning records the empty slot.
+        if ("0".equals(heraldType) ? !hasVideo : !hasImages) {
+            Log.w(TAG, "createLiveRoomNotice: chosen warm-up content is empty, " + summary);
+        } else {
+            Log.i(TAG, "createLiveRoomNotice: sending, " + summary);
+        }
         // The array is matched by position, so its order must be kept. Type 1 sends the price and
         // type 2 sends the trimmed password; otherwise the price slot carries "0" and the password
         // slot is empty.
@@ -293,20 +312,24 @@
                     JSONArray jsonArray = new JSONArray(s);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     // The reply is read as a JSON array whose first object carries state. Any
-                    // parse error or missing key is only printed, and the user sees neither toast.
-                    if ("1".equals(jsonObject.getString("state"))) {
+                    // parse error or missing key is only logged, and the user sees neither toast.
+                    String state = jsonObject.getString("state");
+                    if ("1".equals(state)) {
+                        Log.i(TAG, "createLiveRoomNotice: created, notice_id=" + jsonObject.optString("notice_id"));
                         ToastUtil.showSuccess("创建成功！");
                         share(jsonObject);
                     } else {
+                        Log.w(TAG, "createLiveRoomNotice: refused, state=" + state + ", " + summary);
                         ToastUtil.showFail("创建失败！");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createLiveRoomNotice: reply could not be handled, " + summary, e);
                 }
             }
 
             @Override
             public void error(String s) {
+                Log.e(TAG, "createLiveRoomNotice: request failed, error=" + s + ", " + summary);
                 ToastUtil.showFail("创建失败！");
             }
         });
@@ -331,7 +354,9 @@
                     .setQrCodeType(10)
                     .showShare(tvConfirm);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the key names are listed, which is enough to spot a missing one.
+            Log.e(TAG, "share: sheet not opened, reply keys="
+                    + (jsonObject == null ? null : jsonObject.names()), e);
         }
     }
 
